A PlayheadJob that has already ended still accepts another resume. It answers with Unit as if the awaited call had just completed, and if its first result was a failure, a later successful resume even starts the playhead update or the refresh. The check meant to report a misplaced resume can never fire, in either mode. A resume that arrives after the job has ended, whether normally or with an exception, should be reported as an illegal state and must not start any work. The ordinary start, suspend and single resume must behave as they do now.

In both modes, invokeSuspend copies started into label, tests label, and then tests the same label again inside the branch where it is already true. The inner else, which calls Logger4.illegalState, is therefore unreachable. The only state the object keeps is whether the suspending call has been made, and nothing records that the job has ended. A resume that belongs to a pending call and a resume that arrives after the end look identical.

Take mode 1 with engine.refresh returning COROUTINE_SUSPENDED. The first invokeSuspend with a successful Unit sets started to true and returns COROUTINE_SUSPENDED. The awaited resume passes throwIfFailed and returns Unit, which is correct. A second successful resume finds started still true, passes the same check and returns Unit again, so whoever waits on this continuation is probably completed twice. With the new lines the second call finds finished set to true, reaches Logger4.illegalState and does not return Unit.

The failed start is worse. If the first result is a failure, throwIfFailed throws before started is set, so started remains false although the job has ended. A later successful resume then takes the first-pass branch and calls playheadTracker.update or engine.refresh for a job that has already failed. With the new lines, finished becomes true as soon as the failed result is seen, so that later resume is reported and neither call is made.

Deleting the unreachable branch alone would tidy the code but leave the repeated resume accepted. Resetting started at the end would be harmful, because the next resume would make the call again. Changing started into a numeric state could express all the phases, but it is a public Boolean property and other code may read it. I prefer a separate private finished flag, which leaves started with its present type and meaning. One check before the mode switch then serves both modes.

The delicate part is when to set the flag. On a resume it has to be set before throwIfFailed, since that call may throw and the job is over either way. On the first pass it must stay false while the suspending call runs, because the call may resume this continuation before it returns, and that resume is legitimate. Such a re-entry sets finished itself. When the outer call then returns COROUTINE_SUSPENDED, the flag is left alone, so it remains true.

A call that returns without suspending, or that throws directly, also ends the job. Both modes need that handling, so I put it in one small inline helper, trackCall, which sets started, makes the call, and sets finished unless the outcome is COROUTINE_SUSPENDED. An exception is rethrown unchanged. Reading engine.playheadTracker moves inside the tracked call, so a failure there counts as an end too. The comment about setting started early moves to the helper, because it now applies to both modes.

The existing message speaks of a resume before invoke, which does not describe this situation, so the reachable check gets a text about a resume after the coroutine has finished. I keep the convention of returning null after Logger4.illegalState; that function probably throws, but this still has to be checked. The comment on invoke mentions null from the guarded branch. It runs a fresh instance, whose finished flag is false, so that part of the comment should go. SwitchedActionLambda launches a mode 1 job with a null completion, and the constructor it uses does not change.

Tests should run each mode through a suspended call followed by one successful resume, and expect COROUTINE_SUSPENDED and then Unit. A further resume should reach the illegal state report without a second call to update or refresh. The same report is expected after a failed start, after a failed resume, after a call that throws directly and after a call that returns without suspending. One more case should resume the continuation from inside the call and confirm that this resume is accepted.

@@ -23,6 +23,31 @@
     var started: Boolean = false
 
     /**
+     * Records whether this instance has produced its final outcome, a value or an exception. It
+     * stays false while the suspending call is pending, so the one expected resume is accepted.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * Makes the suspending call of the current mode and sets finished unless the call suspends.
+     */
+    private inline fun trackCall(call: () -> Any?): Any? {
+        // Must be set before the call runs, because the call may resume this continuation. That
+        // re-entry then sees true and does not make the call a second time.
+        started = true
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
      * Each launch gets a new instance with the same engine and mode, so state such as started
      * begins cleared. The scope argument is not kept.
      */
@@ -41,7 +66,7 @@
     /**
      * Entry point when the lambda runs as a Function2. It builds a fresh instance through create
      * and starts it with a successful Unit result. It returns that instance's invokeSuspend
-     * result: COROUTINE_SUSPENDED while waiting, otherwise Unit or, in the guarded branch, null.
+     * result: COROUTINE_SUSPENDED while waiting, otherwise Unit.
      */
     override fun invoke(
         value: CoroutineScope,
@@ -61,50 +86,40 @@
     /**
      * Both modes make one suspending call with this object as the continuation. Reaching the end
      * returns Unit, while COROUTINE_SUSPENDED is passed back up so the caller waits for the
-     * resume.
+     * resume. Once the job has finished, a further resume is reported as an illegal state.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit: Any = Unit
         val suspended = COROUTINE_SUSPENDED
+        if (finished) {
+            Logger4.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        // A resume after the call and a failed start both end the job, even when throwIfFailed
+        // throws below.
+        finished = started || result.isFailure
         when (mode.toInt()) {
             0 -> /* 0 */ {
-                val label = started
-                if (label) {
-                    if (label) {
-                        // On resume, the outcome of the awaited call is checked here before
-                        // finishing.
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
+                    // On resume, the outcome of the awaited call is checked here before
+                    // finishing.
+                    ResultUtils.throwIfFailed(result)
                 } else {
                     ResultUtils.throwIfFailed(result)
-                    val playheadTracker = engine.playheadTracker
-                    // Must be set before update runs, because update may resume this continuation.
-                    // That re-entry then sees true and does not call update a second time.
-                    this.started = true
-                    if (playheadTracker.update(this) === suspended) {
+                    if (trackCall { engine.playheadTracker.update(this) } === suspended) {
                         return suspended
                     }
                 }
             }
 
             else -> /* 1 */ {
-                val label = started
-                if (label) {
-                    if (label) {
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
+                    ResultUtils.throwIfFailed(result)
                 } else {
                     ResultUtils.throwIfFailed(result)
-                    this.started = true
                     // Mode 1 follows the same pattern with engine.refresh instead of the playhead
                     // tracker.
-                    if (engine.refresh(this) === suspended) {
+                    if (trackCall { engine.refresh(this) } === suspended) {
                         return suspended
                     }
                 }
